When someone is typing a word and opens the navigation drawer, the on-screen keyboard can stay up and cover the lower part of the menu. The keyboard should go away as soon as the drawer starts to open, so that every entry is reachable. Closing the drawer should leave the keyboard alone.

The drawer is wired up here with a plain ActionBarDrawerToggle, registered through addDrawerListener and then synced. That class keeps the icon in step with the drawer, but its onDrawerStateChanged does nothing, so opening the drawer has no effect on the input method. If a text field has focus, the keyboard stays where it is while the menu slides in. The controller or a screen may already hide it in some cases, which still has to be checked, but a second hide request is harmless.

The toggle is already the registered listener and the activity can reach the input method service, so I extend the toggle where it is created instead of registering a second listener. onDrawerOpened would be simpler, but it fires only once the drawer is fully open, so the keyboard would cover the menu during the whole slide. onDrawerSlide fires for every movement and would need a flag of its own. A state change comes once at the start, for both a tap on the icon and a drag from the edge.

The state alone is not enough, because closing also goes through STATE_SETTLING. A drawer entry may lead to a screen that asks for the keyboard just as the drawer starts to close, and hiding it then would be wrong. So I also require that the drawer is not yet visible at Gravity.START, the side the toggle itself works with. Take a tap on the icon with the drawer closed: the state becomes STATE_SETTLING and isDrawerVisible is false. Today nothing happens to the keyboard; with the new check it is hidden. When an open drawer closes, the state is again STATE_SETTLING but isDrawerVisible is true, so the keyboard is left alone, as it is now. STATE_IDLE never triggers a hide.

The keyboard does not come back by itself after the drawer closes; the user taps the field again, which seems acceptable. The toggle keeps its type, arguments and registration, so the sync and later uses of it need no change, and the start test that reads the toolbar through bilingualController still gets the same object. A test should pin down that a non-idle state with the drawer hidden asks for the keyboard to close, and that the same state with the drawer visible does not.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -156,7 +158,19 @@
         // The two system strings serve as the drawer's open and close descriptions; the listener
         // keeps the toggle icon in step with the drawer, and syncState matches it to the drawer's
         // current state.
-        final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, navigationUi.drawerLayout, toolbar, android.R.string.ok, android.R.string.cancel);
+        final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, navigationUi.drawerLayout, toolbar, android.R.string.ok, android.R.string.cancel) {
+            // Hides the keyboard as soon as the drawer starts to open. A drawer that is already
+            // visible is moving on or closing, and a screen opened from it may want the keyboard,
+            // so that case is left alone.
+            @Override
+            public void onDrawerStateChanged(final int newState) {
+                super.onDrawerStateChanged(newState);
+                if (newState != DrawerLayout.STATE_IDLE && !navigationUi.drawerLayout.isDrawerVisible(Gravity.START)) {
+                    final InputMethodManager inputMethodManager = (InputMethodManager)MainActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(navigationUi.drawerLayout.getWindowToken(), 0);
+                }
+            }
+        };
         navigationUi.drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
         DrawerToolbar drawerToolbar = null;
